The night mode settings screen only checks that the start and end fields are not empty. A window whose start equals its end, such as 22:00 to 22:00, is accepted and scheduled, so the start and end alarms land on the same time of day. A stored time that is not a valid HH:mm value also passes.

When saving finds it cannot schedule anything, night mode is still recorded as enabled even though no alarms exist.

Only a real window of two different, valid times should be accepted. When none exists, the stored state should not claim night mode is on.

Today `validateInput` rejects the form in one case only: when the night mode checkbox is ticked and either `lblBSNightModeStart` or `lblBSNightModeEnd` has empty text. Any non-empty pair passes. That includes two identical times. After validation, `saveSettings` stores the flag and the times. It reads the times back from PropertyStore and repeats the same emptiness test before it calls `NightModeToggle.getNightModeWindow(startTime, endTime)`. It then schedules `NightModeStartAlarm` at `dates[0]` and `NightModeEndAlarm` at `dates[1]`, both as daily repeating alarms.

With start and end equal, that window has no length. `getNightModeWindow` probably returns either the same instant twice or two instants exactly a day apart. Either way the start and end alarms fire at the same minute every day. Whichever receiver runs second wins, so night mode either never stays on or never turns off. Nothing in the form warns the user about this.

The pickers write HH:mm into the labels, so a malformed time cannot be typed on this screen. The form is prefilled from PropertyStore, though, and `saveSettings` trusts whatever string it reads back. A value stored in another shape would pass the emptiness test and go straight into `getNightModeWindow`. That call probably parses the text and could fail or produce a nonsense window.

The second weakness is in the failure branch of `saveSettings`. It first writes `BATTERY_SAVER_NIGHT_MODE_ENABLED` as `enabled`, which is true in this branch. If the read-back times are unusable, it only logs `batterysaver_opt_validation_err01` and returns. The flag stays true and no alarms are scheduled. If night mode was on before, its old alarms and state are left running, even though the stored times have just been overwritten. The widgets then show a night mode that the scheduler knows nothing about.

I want one definition of a usable window and both methods should use it. I will add a private helper that turns a time of day into minutes after midnight, or -1 when the text is unusable. A second private helper accepts a pair only when both parse and the two minute values differ.

For parsing I check the text by hand rather than through `SimpleDateFormat`. A lenient date parser happily consumes a prefix such as "12:30x". Even with a `ParsePosition` check, I would still need a `Calendar` to read the hour and minute back out. The manual check is short and exact. The colon must sit at index 1 or 2, exactly two characters must follow it, and every other character must be an ASCII digit. The hours must fall in 0..23 and the minutes in 0..59. Accepting a single-digit hour costs nothing and tolerates older values such as "7:30". Checking the digits myself also keeps `Integer.parseInt` away from signs like "+5".

In `validateInput` I keep the empty case exactly as it is, with the same `batterysaver_opt_validation_err01` message and the same "Error" title. Users who leave a field blank see nothing new. The new case is two non-empty times that do not form a usable window. It gets its own message, because err01 is about a missing value and would mislead here. There is no string resource for it, and I am not touching other files. I therefore write the text inline, as the file already does for the "Error" title. An unticked checkbox still passes no matter what the fields contain, as before.

In `saveSettings` the read-back test becomes the same usable-window check. The enable path is unchanged for good input: it cancels the old night mode alarms, computes the window and schedules both alarms.

The failure branch now also writes the enabled flag back to false. If night mode was enabled before, it calls `BatterySaverService.cancelNightMode(config)`, the same call the disable path already makes, so the stored state never claims a night mode with no alarms behind it.

I considered simply skipping the early `put` of the flag until scheduling succeeds. That would leave the old running alarms in place against times that no longer match what is stored, so explicitly cancelling is the consistent outcome. I keep the log line as it is.

Take a start of "22:00" and an end of "22:00". Today the form passes and both alarms are scheduled for 22:00. Under the new lines, both times parse to 1320, the window check fails, the form shows the new message and nothing is stored. Now take "22:00" and "06:30". They parse to 1320 and 390, the window is accepted, and everything behaves exactly as today. A stored "7.30" has no colon at index 1 or 2, so it parses to -1. It is rejected where today it would be handed to `getNightModeWindow`.

Through the listener, the stored times equal the form text that `validateInput` has just approved. The failure branch in `saveSettings` should therefore only be reached by other callers or by odd stored data. It still has to leave a consistent state. The class header comment describes validation in general terms, and I extend it to say what an enabled night mode now requires. I also rewrite the two inline comments that describe the emptiness-only checks.

Tests should pin down the parser at its bounds: "00:00" and "23:59" accepted, and "24:00", "12:60", "1230", "12:3", "+1:00" and "" rejected. They should also show that equal start and end times are refused while 22:00 to 06:30 is accepted. Finally, a save that cannot schedule should leave `BATTERY_SAVER_NIGHT_MODE_ENABLED` false and, when night mode was on before, call `cancelNightMode`.

@@ -2,8 +2,8 @@
  * Runs the night mode settings screen. A checkbox shows or hides the start and end hour fields,
  * two HH:mm pickers are bound to those fields, and NightModeConfigClickListener handles the accept
  * and cancel buttons. The form opens filled from PropertyStore. The static helpers validate the
- * form, store it, schedule or cancel the night mode start and end alarms, and ask both toggle
- * widget providers to redraw.
+ * form (an enabled night mode needs two different, well-formed HH:mm times), store it, schedule
+ * or cancel the night mode start and end alarms, and ask both toggle widget providers to redraw.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.nightmode;
 
@@ -27,18 +27,30 @@
 
 public class ToggleNightModeConfig extends GenericActivity implements View.OnClickListener
 {
-	// Night mode needs both a start and an end time when enabled
+	// Night mode needs a start and an end time when enabled, both valid and different
 	static boolean validateInput(ToggleNightModeConfig config)
 	{
 		// Returns false and shows an error only when night mode is checked and either time is
-		// empty; an unchecked box passes even with blank times.
+		// empty, or the two times do not form a usable window; an unchecked box passes even with
+		// blank or invalid times.
 		boolean valid;
-		if (config.isChecked(R.id.chkBSEnableNightMode)
-				&& (config.getViewText(R.id.lblBSNightModeStart).isEmpty()
-						|| config.getViewText(R.id.lblBSNightModeEnd).isEmpty()))
+		if (config.isChecked(R.id.chkBSEnableNightMode))
 		{
-			config.showMessage("Error", config.getString(R.string.batterysaver_opt_validation_err01));
-			valid = false;
+			String startText = config.getViewText(R.id.lblBSNightModeStart);
+			String endText = config.getViewText(R.id.lblBSNightModeEnd);
+			if (startText.isEmpty() || endText.isEmpty())
+			{
+				config.showMessage("Error", config.getString(R.string.batterysaver_opt_validation_err01));
+				valid = false;
+			}
+			else if (!isUsableWindow(startText, endText))
+			{
+				config.showMessage("Error",
+						"Night mode times must be valid HH:mm times and the start must differ from the end.");
+				valid = false;
+			}
+			else
+				valid = true;
 		}
 		else
 			valid = true;
@@ -62,9 +74,9 @@
 		{
 			String startTime = PropertyStore.getString("BATTERY_SAVER_NIGHT_MODE_START_TIME", "");
 			String endTime = PropertyStore.getString("BATTERY_SAVER_NIGHT_MODE_END_TIME", "");
-			// The times are read back from PropertyStore rather than from the form, and an empty
-			// one logs the validation error and schedules nothing.
-			if (!startTime.isEmpty() && !endTime.isEmpty())
+			// The times are read back from PropertyStore rather than from the form, and a pair that
+			// is empty, malformed or equal logs the validation error and schedules nothing.
+			if (isUsableWindow(startTime, endTime))
 			{
 				CommonUtils.logInfo(config, "Daldero->ToggleNightModeConfig", "Enabling night mode...", false, false);
 				PropertyStore.put("BATTERY_SAVER_NIGHT_MODE_ENABLED", Boolean.valueOf(true));
@@ -80,6 +92,11 @@
 			{
 				CommonUtils.logInfo(config, "Daldero->ToggleNightModeConfig",
 						config.getString(R.string.batterysaver_opt_validation_err01), true, false);
+				// Nothing can be scheduled, so night mode is stored as disabled rather than left
+				// enabled without alarms, and a night mode that was running is stopped.
+				PropertyStore.put("BATTERY_SAVER_NIGHT_MODE_ENABLED", Boolean.valueOf(false));
+				if (wasEnabled)
+					BatterySaverService.cancelNightMode(config);
 			}
 		}
 		else if (wasEnabled)
@@ -88,6 +105,33 @@
 			PropertyStore.put("BATTERY_SAVER_NIGHT_MODE_ENABLED", Boolean.valueOf(false));
 			BatterySaverService.cancelNightMode(config);
 		}
+	}
+
+	// A usable night mode window has two well-formed times of day that are not the same minute
+	private static boolean isUsableWindow(String startTime, String endTime)
+	{
+		int start = parseTimeOfDay(startTime);
+		int end = parseTimeOfDay(endTime);
+		return start >= 0 && end >= 0 && start != end;
+	}
+
+	// Parses an H:mm or HH:mm time of day into minutes after midnight, or returns -1 when the
+	// text is empty or not a valid time
+	private static int parseTimeOfDay(String time)
+	{
+		if (time == null)
+			return -1;
+		int separator = time.indexOf(':');
+		if (separator < 1 || separator > 2 || time.length() != separator + 3)
+			return -1;
+		for (int i = 0; i < time.length(); i++)
+			if (i != separator && (time.charAt(i) < '0' || time.charAt(i) > '9'))
+				return -1;
+		int hours = Integer.parseInt(time.substring(0, separator));
+		int minutes = Integer.parseInt(time.substring(separator + 1));
+		if (hours > 23 || minutes > 59)
+			return -1;
+		return hours * 60 + minutes;
 	}
 
 	static void updateWidgets(ToggleNightModeConfig config)
